The comparison print adapter has an item-click hook that does nothing. Its listener interface is empty and setting a listener throws it away. Clicking a row only logs the row's position, so the screen that hosts the list has no way to learn which comparison was tapped. It cannot react, for example by revealing or checking that one answer.

A registered listener should be told about each row click: which row view was clicked, its 0-based position, and the comparison shown there. Clicks on rows that no longer have a valid position should be ignored. Code that uses the adapter without a listener must behave exactly as it does now.

Today the adapter already does half the work of click handling. `onCreateViewHolder` installs the adapter itself as the `View.OnClickListener` of every inflated row. `onAttachedToRecyclerView` remembers the `RecyclerView`. `onClick` asks that `RecyclerView` for `getChildAdapterPosition(v)` and logs the result under `TAG`. That is where it stops.

The public surface meant for callers is empty. `ItemClickListener` declares no methods, and `setOnItemClickListener(ItemClickListener listener)` has an empty body, so whatever is passed is dropped. The gap is plain: the plumbing to turn a tap into a position exists, but nothing carries that position out of the adapter.

The goal is to finish what is already sketched rather than invent a second mechanism. One alternative the code invites is to let each `TextAnswerViewHolder` set its own click listener in its constructor. That would duplicate the existing adapter-level `onClick` and the captured `recyclerView` that already resolve positions. Another is to pass the listener through the constructor. The only known caller, in the exercise list adapter, builds this adapter with `(context, compareFillItems, answerMode)`, and I want that call to stay valid and keep its meaning. The setter already exists with the right name and parameter type, so storing the listener there is the natural route.

The adapter gets a private `itemClickListener` field, declared next to `recyclerView`, and `setOnItemClickListener` assigns it. Passing `null` then simply turns callbacks off again, which I document on the setter.

The interface gets one callback, `onItemClick(View view, int position, CompareNumbersExercise.Comparison comparison)`. I pass the clicked view because hosts may want to anchor something to it. I pass the position because it is what `getChildAdapterPosition` gives. I pass the comparison so the host does not need its own reference to the list. I make the method a `default` with an empty body. The interface is public and empty today, so somewhere in the program a class may already implement it. With a default body such a class keeps compiling and just gets a no-op. With an abstract method it would break. The cost is that a listener that forgets to override the method gets nothing, which is the same behaviour it has today.

The position handed out is 0-based. The row label written in `onBindViewHolder` is `(position+1)+")"`, so the third row reads "3)" while its position is 2. I state this in the callback's javadoc because it is the obvious way to confuse the two.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when a row is being animated out or the adapter data changed and no layout pass has run yet. There is no sensible comparison to hand over in that case, so `onClick` returns early. The log line stays first and unchanged, so the existing "onClick: " output is still produced for every click, including -1.

To turn a position into a comparison I add a small public `getItem(int position)`. It returns `items.get(position)`, or `null` when the position is outside `0..items.size()-1`. `onClick` uses it and only calls the listener when the result is non-null. This protects against the list having shrunk between the layout and the tap, where a raw `items.get` would throw `IndexOutOfBoundsException` inside a click handler. The method is also useful for a host that receives a position some other way, and it is specific to this adapter's data rather than a generic helper.

A concrete case: with four comparisons bound and a tap on the row labelled "3)", the current code logs "onClick: 2" and does nothing else. With the change it logs "onClick: 2" and, if a listener is set, calls `onItemClick(v, 2, items.get(2))`. The listener receives the same comparison whose `exprA`, `exprB` and `relationship` were bound into that row. If the same tap lands while the row is being removed, the current code logs "onClick: -1". The new code logs "onClick: -1" and returns without calling anything. If no listener has been set, both versions only log.

`displayMode` needs no special handling. In both modes the same `Comparison` sits at a position; only what is drawn differs. The listener gets the full object either way, and can check for itself whether the relationship is currently shown. Binding, visibility and backgrounds are untouched.

The class header comment currently says the captured `RecyclerView` "lets onClick log the clicked position". That becomes incomplete, so I reword it to say that `onClick` logs the position and hands the row's `Comparison` to the listener set through `setOnItemClickListener`, if any. The Chinese comment on `onClick` stays accurate as it is, and so does the one in `onCreateViewHolder` about attaching the listener dynamically.

A test should pin down four things. A listener set through the setter receives the 0-based position and the same `Comparison` instance that `items` holds at that index. No callback fires for `NO_POSITION`, or for a position past the end after the list has been cleared. Setting `null` after a listener stops the callbacks. `getItem` returns `null` for -1 and for `items.size()`, and the element otherwise. Constructing the adapter exactly as the exercise list adapter does, without calling the setter, should produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Binds Comparison items into rows that show a 1-based number label, two expressions and an answer
  * box. displayMode 0 shows both expressions and leaves the answer box empty on one background. Any
  * other value hides the expressions and shows the relationship on another background. The
- * RecyclerView captured on attach lets onClick log the clicked position.
+ * RecyclerView captured on attach lets onClick resolve the clicked position, log it and hand the
+ * row's Comparison to the listener set through setOnItemClickListener, if any.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -30,6 +31,7 @@
     public int displayMode = 0;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    private ItemClickListener itemClickListener;
 
     public TextAnswerAdapter(Context context, ArrayList<CompareNumbersExercise.Comparison> items, int displayMode) {
         this.context = context;
@@ -41,6 +43,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the comparison shown at the given adapter position, or null when the position lies
+     * outside the current items (for example RecyclerView.NO_POSITION).
+     */
+    public CompareNumbersExercise.Comparison getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -76,16 +89,40 @@
 
     }
 
+    /**
+     * Receives clicks on a row together with its adapter position and the comparison bound to it.
+     */
     public interface ItemClickListener {
+        /**
+         * @param view       the clicked row
+         * @param position   0-based adapter position; the label on screen shows position+1
+         * @param comparison the comparison bound to that row
+         */
+        default void onItemClick(View view, int position, CompareNumbersExercise.Comparison comparison) {
+        }
     }
 
+    /**
+     * Sets the listener told about row clicks. Passing null stops the callbacks; clicks are still
+     * logged.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override//设置点击监听事件
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: "+position );
+        // A row that is being removed or not yet laid out reports NO_POSITION (-1); there is no
+        // item to hand over then.
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        CompareNumbersExercise.Comparison comparison = getItem(position);
+        if (comparison != null) {
+            itemClickListener.onItemClick(v, position, comparison);
+        }
     }
 
     @Override  //为列表的每个item创建视图holder
